The checkbox preference only restyles its title, so the summary below it keeps the stock font, size and colour and looks mismatched next to the title. Binding is also fragile. It crashes with a ClassCastException whenever the title's grandparent isn't a LinearLayout. When no typeface was built, it clears the title's typeface and drops any theme font. Binding should style the title and the summary the same way and pad the title's container whatever its layout type. A missing typeface should leave the layout's own font alone. Layouts that differ from the default should bind without crashing.

Today onBindViewHolder looks up only android.R.id.title. It paints it black, sets the typeface and sizes it from the values the constructor read. Before any of that it casts the title's grandparent to LinearLayout, and at the end it pads it by density-scaled amounts. The summary view is never touched. So a checkbox row with a summary shows a styled title above a summary in the theme's default look. The custom font and size are meant to give rows a consistent appearance, and they stop at the first line.

The typeface handling has a quiet defect. The guarded `if (valueTextTypeface != null)` call is followed by an unconditional `title.setTypeface(valueTextTypeface)`, and a comment admits it runs whatever the check decides. When the constructor gets attrs, `Typeface.create(font, valueTextStyle)` returns a typeface even for a null font name, so the field is set. When attrs is null, the field stays null and the second call hands null to the title, which resets it to the default typeface. A programmatically created preference therefore loses any font its layout or theme gave the title. The guard was clearly meant to prevent exactly that.

The padding step depends on the bound layout's structure. `(LinearLayout) title.getParent().getParent()` throws a ClassCastException for any other container. setPadding is declared on View, so nothing about the padding needs LinearLayout at all. The cast is a constraint with no purpose.

I plan to move the text styling into one private helper that takes a TextView and applies the black colour, the typeface only when one exists, and the pixel size when it isn't -1. Binding calls it for both the title and the summary, so the two can never drift apart. I considered copying the title block for the summary, but the duplicated typeface call already shows how repeated blocks go wrong. One helper keeps the rule in one place. The helper returns early on a null view, because a preference layout may omit the summary and findViewById then yields null.

For the padding I walk up through ViewParent and pad the grandparent only if it is a View. That covers LinearLayout, RelativeLayout, ConstraintLayout and anything else. If the title is missing, or the grandparent isn't a View, padding is simply skipped. I chose not to cast to ViewGroup, because View is the type that declares setPadding and it is the weakest requirement. The LinearLayout import goes and View and ViewParent come in. The density line and its comment about dp scaling stay as they are. The header comment says the attributes are applied to the title, so it needs to say title and summary now.

These differences show up to anyone using the class. The summary now gets black text and the configured font and size. That includes the 6 px fallback the constructor applies when valueTextSize is not set in XML, the same fallback the title already gets. A null typeface no longer overwrites the layout's font. Non-LinearLayout containers are padded instead of crashing. A layout without a title binds its summary and skips the padding instead of throwing a NullPointerException.

Two examples. First, a preference inflated with a bold font and a 40 px size, on a density 2.0 screen, in the default layout. Today the title is black, bold and 40 px, the summary is untouched, and the container gets padding 32, -20, 20, 6. Afterwards the summary is black, bold and 40 px as well, with the same padding. Second, a preference constructed with null attrs, whose title sits in a RelativeLayout. Today binding throws a ClassCastException at the cast, before it touches the title's typeface. Afterwards the title keeps its layout font and the RelativeLayout receives the padding.

A test should bind the preference against a layout with both views and assert that the summary's typeface and text size equal the title's. It should bind a layout whose title grandparent is a FrameLayout and check the padding values for a known density. It should also construct the preference with null attrs and assert the title's typeface is unchanged after binding.

@@ -1,7 +1,7 @@
 /*
  * CheckBoxPreference whose row is restyled on every bind. The constructor reads font, style and
  * size from the MyPreference attributes into two fields, and onBindViewHolder applies them to the
- * title with black text and padding scaled by screen density.
+ * title and the summary with black text, then pads the title's container by screen density.
  */
 package lanvora.base.views;
 
@@ -10,7 +10,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.preference.CheckBoxPreference;
@@ -47,24 +48,38 @@
         super.onBindViewHolder(holder);
 
         TextView title = (TextView) holder.findViewById(android.R.id.title);
-        // Assumes the title's grandparent in the bound layout is a LinearLayout; any other parent
-        // type makes this cast throw ClassCastException.
-        LinearLayout titleLayout = (LinearLayout) title.getParent().getParent();
+        TextView summary = (TextView) holder.findViewById(android.R.id.summary);
 
-        title.setTextColor(getContext().getResources().getColor(R.color.black));
-        if (valueTextTypeface != null)
-            title.setTypeface(valueTextTypeface);
+        applyValueTextStyle(title);
+        applyValueTextStyle(summary);
 
-        // Runs whatever the check above decides, so a null typeface is also passed to the title.
-        title.setTypeface(valueTextTypeface);
-        if (valueTextSize != -1) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
-        }
+        if (title == null)
+            return;
+
+        // Pads the container holding the title whatever its layout type is; padding is skipped
+        // when the title has no grandparent view.
+        ViewParent titleParent = title.getParent();
+        ViewParent titleContainer = titleParent == null ? null : titleParent.getParent();
+        if (!(titleContainer instanceof View))
+            return;
 
         float density = holder.itemView.getContext().getResources().getDisplayMetrics().density;
 
         // The values are dp scaled to px: at density 2.0 this gives left 32, top -20, right 20 and
         // bottom 6.
-        titleLayout.setPadding((int) (16 * density), (int) (-10 * density), (int) (10 * density), (int) (3 * density));
+        ((View) titleContainer).setPadding((int) (16 * density), (int) (-10 * density), (int) (10 * density), (int) (3 * density));
+    }
+
+    private void applyValueTextStyle(TextView text) {
+        if (text == null)
+            return;
+
+        text.setTextColor(getContext().getResources().getColor(R.color.black));
+        // Keeps the layout's own typeface when none was built from the attributes.
+        if (valueTextTypeface != null)
+            text.setTypeface(valueTextTypeface);
+        if (valueTextSize != -1) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+        }
     }
 }
